The appointment screen accepts any day and hour from the time picker, including ones that have already passed. A worker can book yesterday or earlier today and the order is submitted with a visit time nobody can keep. A pick that was fine when made can also go stale if the screen stays open past that hour. I want past appointment times refused, both when picked and again at submit, with a short message explaining why. Picks within the current hour should still be allowed. This matters because a past booking silently misleads the owner and the dispatch side.

Right now the time dialog's onSelected builds a Calendar from the year, month, day and hour it is given. It zeroes the minutes and seconds, formats the result with DateUtil.formatDateTime into timeStr, and shows that string on the time row. Nothing compares the result with the present moment. doSubmit in mode 0 only checks that timeStr is non-empty before calling doOrderTime, so a date far in the past goes through exactly like a future one.

There are two moments where a past time can arise. The obvious one is the pick itself: the dialog does not seem to restrict its range, so the worker can choose any earlier day or hour. The subtler one is time passing while the screen is open. If the worker picks 15:00 at 14:50, gets distracted, and taps submit at 16:10, the stored string is still 15:00 and gets sent. Validating only at pick time would miss that, and validating only at submit would let a bad pick sit on the row looking accepted. I will check at both points.

The next question is where the line between past and bookable falls. The picker works in whole hours, and the stored value always has minutes and seconds at zero. If I compared against the exact current instant, then at 14:30 a pick of 14:00 would be rejected, and the worker could not book a visit for the hour already under way. That is a common case for someone about to go to the site. So I will compare against the start of the current hour, with minutes, seconds and milliseconds zeroed. The current hour counts as bookable, and anything strictly before it does not. At 14:30, 14:00 passes and 13:00 fails. At 14:00:00 sharp, 14:00 passes because before() is strict.

To recheck at submit time I need the picked moment in a comparable form. timeStr is only a formatted string. Parsing it back would be roundabout when the Calendar is already in hand in onSelected. So I will keep the accepted Calendar in a field next to timeStr. It is null while nothing is picked and is set together with timeStr. I will also zero the milliseconds on the picked Calendar. Calendar.getInstance carries the current milliseconds, and although the formatted string ignores them, the comparison should not depend on leftover sub-second noise. This does not change what formatDateTime produces, because the format has no millisecond part.

When a pick is refused in the dialog, I will show a toast and return without touching timeStr, the stored Calendar or the row. Any earlier valid pick stays in place, which matches how cancelling the dialog already leaves things. When the recheck at submit fails, the stored pick is no longer usable. So I will clear timeStr, the Calendar and the row's right text, then show a different toast telling the worker the time has expired and to choose again. A small helper keeps those three resets together, and another small helper holds the start-of-hour comparison so both places apply the same rule.

Mode 1 is unaffected. doSubmit already sends an empty time string there, and the onClick comment about an earlier time staying in timeStr while in error mode remains true. If the worker switches modes, a stale time is only caught when they submit in mode 0 again, and that is the only place it would be sent anyway. The empty check keeps running first, so the existing "请选择预约时间！" message still shows when nothing was ever picked. The null guard on the Calendar is defensive, because timeStr and the Calendar are always set and cleared together.

For a concrete case, suppose it is 14:30 on some day. Today, picking that day at hour 10 stores that day 10:00:00, and submit sends it. With the change, that pick triggers "预约时间不能早于当前时间！" and the row keeps whatever it showed before. Picking the same day at hour 14 is accepted both before and after the change, and it is sent if submitted before 15:00. If submit instead happens at 15:05, the change clears the row and shows "预约时间已过，请重新选择！" rather than sending a time that has already gone.

I considered simply comparing timeStr lexically against a freshly formatted "now" string, since the yyyy-MM-dd HH:mm:ss format sorts correctly. That works, but it couples the rule to the format, and it still needs the hour truncation done on the string side. The Calendar comparison says what it means. I also considered limiting the dialog's selectable range instead, but I would be guessing at its builder options, and that would not cover the stale-at-submit case anyway.

A test should pin down the boundary. At 14:30, 14:00 is accepted and 13:00 is refused. A refused pick leaves a previous valid timeStr untouched. A pick that becomes stale before submit is cleared and does not reach doOrderTime. Submitting with no pick still shows the original empty-time toast, and error-mode submission still ignores any stored time.

@@ -83,6 +83,11 @@
      * and while empty it blocks submitting in mode 0.
      */
     private String timeStr = "";
+    /**
+     * The accepted appointment as a calendar, kept beside timeStr so doSubmit can check again that
+     * it has not slipped into the past while the screen stayed open. Null while nothing is picked.
+     */
+    private Calendar mTimeCalendar;
 
     @Override
     protected void initInject() {
@@ -210,6 +215,13 @@
                 EventUtil.showToast(mContext, "请选择预约时间！");
                 return;
             }
+            // A pick may have been valid when made, but its hour can pass while the screen is open.
+            // A stale pick is cleared so the worker has to choose again before it can be sent.
+            if (mTimeCalendar != null && isBeforeCurrentHour(mTimeCalendar)) {
+                clearTime();
+                EventUtil.showToast(mContext, "预约时间已过，请重新选择！");
+                return;
+            }
             mPresenter.doOrderTime(mOrderId, remark, timeStr, orderStatus, "");
         } else if (orderStatus == 1) {
             if (TextUtils.isEmpty(reason)) {
@@ -248,11 +260,20 @@
                         instance.set(Calendar.HOUR_OF_DAY, hour);
                         instance.set(Calendar.MINUTE, 0);
                         instance.set(Calendar.SECOND, 0);
+                        instance.set(Calendar.MILLISECOND, 0);
+
+                        // A time before the current hour cannot be booked. The pick is refused and
+                        // any earlier accepted pick stays on the row unchanged.
+                        if (isBeforeCurrentHour(instance)) {
+                            EventUtil.showToast(mContext, "预约时间不能早于当前时间！");
+                            return;
+                        }
 
                         DateTime time = new DateTime(instance);
                         // hutool's formatDateTime renders the value as yyyy-MM-dd HH:mm:ss, and
                         // that same string is both shown on the row and sent on submit.
                         timeStr = DateUtil.formatDateTime(time);
+                        mTimeCalendar = instance;
                         mSbTimeChoose.setRightText(timeStr);
                     }
 
@@ -264,6 +285,28 @@
                 .show();
     }
 
+    /**
+     * Tells whether the given appointment lies before the start of the current hour. The current
+     * hour itself still counts as bookable, so at 14:30 a pick of 14:00 passes and 13:00 does not.
+     */
+    private boolean isBeforeCurrentHour(Calendar appointment) {
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return appointment.before(hourStart);
+    }
+
+    /**
+     * Forgets the picked appointment, so the time row shows nothing and submitting in mode 0 asks
+     * for a new pick.
+     */
+    private void clearTime() {
+        timeStr = "";
+        mTimeCalendar = null;
+        mSbTimeChoose.setRightText("");
+    }
+
     @Override
     public void submitInfo(Map<String, String> map) {
 
